The event manager factory can only be asked for a manager by its string key. A caller has no way to hand settings to the serving side when the manager is created, so any configuration has to be sent separately after creation. The factory should also accept an optional bundle of settings at creation time. Serving processes that do not know about settings must keep working: their stub subclasses should still compile unchanged, and a client that talks to an older serving process should still get a manager, just without the settings.

Today the interface has one method, createEventManager(String key), carried over transaction code 1. The proxy writes the interface token and the key, calls transact, rethrows any remote exception with readException, and turns the returned binder into a RemoteEventManager through EventManagerStub.asInterface. On the stub side, onTransact checks the token, reads the key, calls the abstract createEventManager, writes no-exception and then the manager's binder, or a null binder when the manager is null. Nothing else crosses the boundary, so the key is the only input the serving side ever receives at creation.

I want a second call that takes the key plus an android.os.Bundle of settings, sent as a new transaction code 2. Bundle is the obvious carrier: it is Parcelable, Android already ships it, and the file already imports everything else it needs from android.os. I keep code 1 exactly as it is on the wire, with the same token, the same string and the same strong binder in the reply. Older clients and older servers that only speak code 1 therefore see no difference.

I could instead change the meaning of code 1 and append an optional Bundle after the key. I reject that. An older stub would still read only the string and ignore the trailing data, but an older client talking to a newer stub would send a parcel with no Bundle marker, and the newer stub would read garbage or hit the end of the parcel. A separate code keeps the two parcel layouts apart and lets each side find out cleanly whether the other understands settings.

Adding a method to the interface is the awkward part. Every concrete server extends EventManagerFactoryStub and today implements only createEventManager. If the new method were abstract, all of them would stop compiling. So the stub gets a concrete createEventManagerWithParams that ignores the Bundle and delegates to createEventManager(key). Servers that care about settings override it, and the rest behave as before. The proxy implements it for real. Any class that implements RemoteEventManagerFactory directly without going through the stub would have to add the method too. I expect there are none besides the proxy, but that still has to be checked.

The client also has to cope with an older serving process that has never heard of code 2. In that process onTransact falls through to super.onTransact, which does not handle code 2 and returns false. Binder.transact then reports false to the caller, for a local Binder and across processes alike. The proxy checks the result of transact(2, …), and when it is false it calls createEventManager(key) on the same remote, which is the code 1 path. The settings are lost in that case, which is the best an old server can offer, and the caller still gets a manager. The fallback sits inside the try, so both parcels from the failed call are still recycled by the finally after the nested call has used and recycled its own pair.

On the wire, code 2 carries the token, then the key string, then an int marker, 1 when a Bundle follows and 0 when the argument is null. When the marker is 1, the Bundle follows as written by writeToParcel. The stub reads in the same order: string, then int, then Bundle.CREATOR.createFromParcel when the marker is non-zero. The order must match exactly. A stub that read the int before the string would take the string length as the marker. I pass 0 as the flags to writeToParcel, since the Bundle is an argument and not a return value.

The code that writes the manager's binder to the reply would otherwise appear twice. I move it into a small private static helper in the stub that takes the reply parcel and the manager and writes either the manager's binder or null. Both cases call it after writeNoException, so the order inside each reply stays the same. The comment about a null manager becoming a null binder moves with that logic, so it still describes the code it sits on.

The header comment of the file says the factory has a single call, code 1. That becomes false, so I rewrite it to describe both codes, the optional Bundle and the fallback to code 1.

Here is an example. A caller holding a proxy calls createEventManagerWithParams("asr", null) against an updated server. The parcel holds the token, "asr" and the int 0. The stub reads "asr", sees 0, passes null to createEventManagerWithParams, and an unmodified subclass ends up in createEventManager("asr") through the default. The reply is whatever that returns. Against an older server the same call makes transact(2, …) return false, and the proxy issues transact(1, …) with the token and "asr", so the caller gets the same manager it would have got from createEventManager("asr") today. createEventManager("asr") itself produces the same code 1 parcel and the same reply as now.

When the factory lives in the caller's own process, asInterface returns the stub itself, since attachInterface registered it. createEventManagerWithParams then runs as a direct Java call. The Bundle is shared by reference instead of copied, so a server that modifies it would be changing the caller's object. That matches how local AIDL calls behave in general, and I leave it alone.

Remote exceptions behave as they do for code 1. If the server's override throws something that Binder marshals, the stub writes the exception instead of the reply. The proxy's readException rethrows it before any binder is read. That happens only when transact returned true, so the fallback never hides a server-side error. It applies only when the code is unknown to the server.

Tests should pin down a round trip with a non-null Bundle whose values reach the server's override intact. A null Bundle must arrive as null. A stub subclass that overrides only createEventManager must answer code 2 through the default. A server whose onTransact returns false for code 2 must still hand back a manager through code 1. A null manager must still come back as null for both codes. A further test should check that code 1 parcels are byte for byte what they were before, so older peers are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Defines a Binder factory whose single call, code 1, takes a string key and returns a
- * RemoteEventManager living on the serving side. The proxy sends the key and converts the returned
- * binder with EventManagerStub.asInterface. The stub reads the key, calls createEventManager and
- * writes the result's binder back.
+ * Defines a Binder factory with two calls. Code 1 takes a string key and returns a
+ * RemoteEventManager living on the serving side. Code 2 takes the same key plus an optional Bundle
+ * of settings and returns a manager the same way. The proxy sends the arguments and converts the
+ * returned binder with EventManagerStub.asInterface; if the serving side does not handle code 2 it
+ * falls back to code 1 without the settings. The stub reads the arguments, calls
+ * createEventManager or createEventManagerWithParams and writes the result's binder back.
  */
 package app.aidl;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,6 +17,11 @@
 
 public interface RemoteEventManagerFactory extends IInterface {
 	RemoteEventManager createEventManager(String key) throws RemoteException;
+
+	// Same as createEventManager(key), with a Bundle of settings for the new manager. The Bundle
+	// may be null.
+	RemoteEventManager createEventManagerWithParams(String key, Bundle params)
+			throws RemoteException;
 
 	public static abstract class EventManagerFactoryStub extends Binder
 			implements RemoteEventManagerFactory {
@@ -42,6 +50,24 @@
 			return this;
 		}
 
+		// Servers written before settings existed keep compiling; by default the settings are
+		// ignored and the call behaves like createEventManager(key).
+		@Override
+		public RemoteEventManager createEventManagerWithParams(String key, Bundle params)
+				throws RemoteException {
+			return createEventManager(key);
+		}
+
+		// A null manager is sent as a null binder, and the proxy's asInterface then returns null
+		// to the caller.
+		private static void writeManager(Parcel reply, RemoteEventManager manager) {
+			IBinder binder = null;
+			if (manager != null) {
+				binder = manager.asBinder();
+			}
+			reply.writeStrongBinder(binder);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -55,13 +81,20 @@
 				String name = data.readString();
 				RemoteEventManager remote = createEventManager(name);
 				reply.writeNoException();
-				// A null manager is sent as a null binder, and the proxy's asInterface then
-				// returns null to the caller.
-				IBinder remote2 = null;
-				if (remote != null) {
-					remote2 = (remote).asBinder();
+				writeManager(reply, remote);
+				return true;
+			}
+			case 2: {
+				data.enforceInterface("com.baidu.speech.aidl.EventManagerFactory");
+				String name = data.readString();
+				// The int marker tells whether a Bundle follows; 0 stands for a null Bundle.
+				Bundle params = null;
+				if (data.readInt() != 0) {
+					params = Bundle.CREATOR.createFromParcel(data);
 				}
-				reply.writeStrongBinder(remote2);
+				RemoteEventManager remote = createEventManagerWithParams(name, params);
+				reply.writeNoException();
+				writeManager(reply, remote);
 				return true;
 			}
 			}
@@ -101,6 +134,34 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public RemoteEventManager createEventManagerWithParams(String key,
+					Bundle params) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.baidu.speech.aidl.EventManagerFactory");
+					_data.writeString(key);
+					if (params != null) {
+						_data.writeInt(1);
+						params.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					// A serving side that does not handle code 2 makes transact return false;
+					// the call then falls back to code 1 and the settings are dropped.
+					if (!this.remote.transact(2, _data, _reply, 0)) {
+						return createEventManager(key);
+					}
+					_reply.readException();
+					return RemoteEventManager.EventManagerStub
+							.asInterface(_reply.readStrongBinder());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
